The web view client answers four fixed script addresses (the Cordova runtime, its plugin list, the SQLite plugin and jQuery) with four copies of the same open, wrap and catch code. Only the asset path differs. The response type, encoding and failure handling for bundled scripts should be stated once, so that they cannot drift apart. What each address returns must not change.

In shouldInterceptRequest, each of the four fixed script addresses has its own try block. Each block opens one asset, wraps the stream in a WebResourceResponse with type application/x-javascript and encoding utf-8, and on an IOException prints the stack trace and returns null. The only thing that varies is the string given to open. The repetition hides that: a reader has to compare four blocks to be sure they agree, and a change to the type or the failure handling has to be made four times. The local variable is even called localCordovaJs in the blocks that serve jQuery and the SQLite plugin, which shows that they were written by copying.

I want one private method, openScriptAsset, that takes the asset path and holds the open, the wrapping and the catch. Each branch then keeps its own comparison and returns the result for its path. I considered a map from address to asset path, which would also drop the comparisons. With only four entries, though, it moves the paths away from the chain that decides which address is handled, and that chain has to stay anyway for the image addresses that follow. I also considered deriving the path from the address, but the paths are not uniform: jquery.min.js sits at the asset root, while cordova.js is under www and the SQLite plugin is several directories down. Explicit paths are clearer.

Take a request for jquery.min.js under the app's own scheme. Today the third comparison matches, the asset jquery.min.js is opened and a script response in utf-8 comes back. Afterwards the same comparison matches and openScriptAsset("jquery.min.js") opens the same asset with the same type and encoding. For the SQLite plugin the address is lowercased before comparison, so a page asking for SQLitePlugin.js in mixed case matches both before and after, and in both cases the asset opened is www/plugins/cordova-sqlite-storage/www/SQLitePlugin.js, with its capitals intact. That capitalisation matters because asset names are case-sensitive, so the literals have to be carried over exactly.

The failure case also stays as it is. If an asset is missing, open throws an IOException, the trace is printed and null is returned, which leaves the web view to try the address itself. I keep the catch inside the new method so that no branch needs its own. The method cannot be static, because it reads mContext from the fragment, and it is reachable from the anonymous client since that is an inner class. Other branches of the intercept method that work out a path from the address are probably similar in places, but they are a separate matter, and I limit this to the four fixed names.

The host calls setUrlPath with a local path in one place and an online URL in another, and pages of both kinds probably ask for these scripts, so a slip in one path could break either. A test should request each of the four addresses, once in mixed case, and check the type, the encoding and that the stream matches the expected asset. It should also check that a missing asset gives null rather than an exception.

@@ -258,37 +258,13 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 //由本地assets提供cordova.js及其JS插件
                 if (url.toLowerCase(Locale.ENGLISH).equals("ifcaapp://cordova.js")) {
-                    try {
-                        InputStream localCordovaJs = mContext.getAssets().open("www/cordova.js");
-                        return new WebResourceResponse("application/x-javascript", "utf-8", localCordovaJs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return openScriptAsset("www/cordova.js");
                 } else if (url.toLowerCase(Locale.ENGLISH).equals("ifcaapp://sqliteplugin.js")) {
-                    try {
-                        InputStream localCordovaJs = mContext.getAssets().open("www/plugins/cordova-sqlite-storage/www/SQLitePlugin.js");
-                        return new WebResourceResponse("application/x-javascript", "utf-8", localCordovaJs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return openScriptAsset("www/plugins/cordova-sqlite-storage/www/SQLitePlugin.js");
                 } else if (url.toLowerCase(Locale.ENGLISH).equals("ifcaapp://jquery.min.js")) {
-                    try {
-                        InputStream localCordovaJs = mContext.getAssets().open("jquery.min.js");
-                        return new WebResourceResponse("application/x-javascript", "utf-8", localCordovaJs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return openScriptAsset("jquery.min.js");
                 } else if (url.toLowerCase(Locale.ENGLISH).equals("ifcaapp://cordova_plugins.js")) {
-                    try {
-                        InputStream localCordovaJs = mContext.getAssets().open("www/cordova_plugins.js");
-                        return new WebResourceResponse("application/x-javascript", "utf-8", localCordovaJs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return openScriptAsset("www/cordova_plugins.js");
                 } else if (url.toLowerCase(Locale.ENGLISH).contains("ifcaimg://")) {
                     String fileName = url.substring(url.indexOf("//") + 2);
                     LogUtils.log("-------" + fileName);
@@ -543,6 +519,19 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Wraps a bundled script in a response, or returns null when the asset cannot be opened.
+     */
+    private WebResourceResponse openScriptAsset(String assetPath) {
+        try {
+            InputStream script = mContext.getAssets().open(assetPath);
+            return new WebResourceResponse("application/x-javascript", "utf-8", script);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadWebUrl() {
